The chosen anchor is forgotten as soon as the app process ends or the anchor cache is released. The cache has a save method, a load step and a file name for the current anchor, but both methods are empty, so the next start always begins with no selection.

The last selected anchor should be remembered on the device and be current again once the anchor list is available. Clearing the selection must also clear what was remembered, and a remembered anchor missing from the list must still count as no selection. Callers should not need changes.

The cache has the outline of a persistent selection without the substance. saveCurrentAnchor(Context) and load(Context) both have empty bodies, and CURRENT_ANCHOR_FILE_NAME sits next to the fields under a comment saying it is the file for the currently selected anchor. The header says load runs once when the instance is created, so the moment for restoring is already fixed. All that happens today is that setCurrentAnchor puts item.mId, or null, into mCurrentAnchorId, and that field lives only as long as the instance.

The consequence is easy to trace. Say the list holds items with ids "1003", "1007" and "1011", and the user picks the second. mCurrentAnchorId becomes "1007" and lookups work. The process is then killed and started again, load does nothing, and mCurrentAnchorId is null. getCurrentAnchor begins by testing that field for null, so even after the same list arrives it finds no anchor, and the index lookup ends at its return -1. With the new load the field comes back as "1007", and once the list is set the same lookups give the second item and index 1.

The first decision is where to write. The obvious reading is to fill in saveCurrentAnchor and leave setCurrentAnchor alone. I know the dialog helper selects through setCurrentAnchor(scriptInfo.getPlayAnchor()), but whether any screen calls saveCurrentAnchor still has to be checked. Since that method has never done anything, a missing call would go unnoticed, and the feature would then exist only on paper. So setCurrentAnchor writes the id itself, and saveCurrentAnchor stays as an explicit way to write the same value.

setCurrentAnchor takes no Context, and I do not want to change its signature, because callers already use it with a single argument. Keeping the Context from creation would solve that, but the callers pass activities, and a static singleton holding an activity keeps it in memory after it is finished. What the class needs is only the SharedPreferences object, so load opens that once and keeps it in mPreferences. No Context is stored in any field.

I store the id and nothing else. The field comment already says the selection is an id compared with each item's mId, so a string under KEY_CURRENT_ANCHOR_ID is the natural form. Saving the whole item would bring back stale names or other details after the list changes, and saving a position would point at the wrong anchor as soon as the order changed. Storing the list as well would be a different feature, with questions about freshness that nobody is asking here.

Clearing matters as much as selecting. If setCurrentAnchor(null) only reset the field, the file would still hold "1007" and the next start would revive a choice that had been dropped. The shared write method therefore removes the key when mCurrentAnchorId is null. An item whose mId is null ends in the same place, because the field is null then too. After such a call and a restart, getString falls back to its null default and the instance starts with no selection, which is how every start behaves at present.

A remembered id may no longer match anything, since the list can change between two runs of the app. I leave that to the lookup by id that the header describes: it finds no item, so the answer is no selection, as it already is for an unknown id within one run. I considered deleting such an id when the list arrives, but this is a filtered list, and an anchor absent today could probably return in a later result. Keeping the string costs nothing and loses nothing.

There is one visible shift around release. Today it drops the instance, and the next one starts with no selection. From now on the next one reads the stored id, so the selection returns once a list has been set. I think that is right, because release frees memory and does not express that the user changed their mind, whereas setCurrentAnchor(null) does. It deserves a comment on the method, because somebody could otherwise use release to reset the choice.

A null Context does no harm to these methods now, since the bodies are empty. Opening preferences would turn it into an exception, so openPreferences returns null in that case and the write method returns early. The instance then behaves as it does today, purely in memory. saveCurrentAnchor tries to open the file again if it was not opened before, which gives a later call with a usable Context a way to store the current state.

For the write itself I use apply and not commit. setCurrentAnchor is probably called on the main thread from dialogs, and commit would wait for the disk there. apply updates the in-memory preferences at once, so an instance built right after release in the same process reads the new value, and the disk write follows in the background. The small risk is losing the very last choice if the process dies at that instant, which is acceptable for a preference. The first read can wait briefly for the file to load, and one short string keeps that small.

The comments have to follow the behaviour. The header says setCurrentAnchor stores just the id and that release leads to a new instance, and both statements need the stored copy added. The field comment and the class description should say the same, so that a reader does not take the selection for a value that dies with the process.

A test should select an item, release, get a new instance, set the list, and expect the same item and its index. A second should select, clear, release and expect nothing. A third should restore an id absent from the list and expect null and -1. The existing dialog helper test resets with release and waits for getResult to be non-null; the list itself is not persisted, so that should still hold, but any test relying on an empty selection has to clear it first.

@@ -1,20 +1,23 @@
 /*
  * Holds one process-wide filtered anchor list and the id of the selected anchor, and resolves that
  * id against the list whenever it is asked for. getInstance builds the single instance lazily and
- * calls load once at creation. setAnchorList keeps only the first non-empty result, and
- * setCurrentAnchor stores just the item's id, so getCurrentAnchor and getCurrentAnchorIndex search
+ * calls load once at creation, which restores the id remembered in the preference file.
+ * setAnchorList keeps only the first non-empty result, and setCurrentAnchor stores just the item's
+ * id, in memory and in the preference file, so getCurrentAnchor and getCurrentAnchorIndex search
  * the stored list by id on each call. release clears the static instance, so the next getInstance
- * builds a new one.
+ * builds a new one, which starts again from the remembered id.
  */
 package com.iflytek.ringdiyclient.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.iflytek.http.protocol.queryanchorlist.QueryAnchorListResult;
 
 /**
  * 筛选主播缓存，
  * 整个应用程序内有效。将筛选主播结果以单例模式存储，全局有效。
+ * 当前选择的主播 id 会保存到本地文件，下次启动时恢复。
  *
  */
 public class AnchorListCacheV2 {
@@ -31,9 +34,16 @@
     private QueryAnchorListResult mResult = null;
 
     /**
-     * The selection is kept as an id only and compared with each item's mId using equals.
+     * The selection is kept as an id only and compared with each item's mId using equals. It may
+     * come from an earlier run, so the current list does not have to contain it.
      */
     private String mCurrentAnchorId = null;
+
+    /**
+     * The file that remembers mCurrentAnchorId, opened by load. It is kept instead of the Context,
+     * so that no activity is held by this instance; null when no Context was given.
+     */
+    private SharedPreferences mPreferences = null;
 
     // 当前选择的主播文件
     private static final String CURRENT_ANCHOR_FILE_NAME = "com.iflytek.anchorlistv2.xml";
@@ -63,6 +73,8 @@
         } else {
             mCurrentAnchorId = null;
         }
+        // Written at once, so the selection is remembered without a call to saveCurrentAnchor.
+        storeCurrentAnchorId();
     }
 
     public QueryAnchorListResult.AnchorItem getCurrentAnchor() {
@@ -93,16 +105,56 @@
         return -1;
     }
 
+    /**
+     * Writes the current selection to the preference file, opening the file first if that was not
+     * possible when the instance was created.
+     */
     public void saveCurrentAnchor(Context context) {
+        if (mPreferences == null) {
+            mPreferences = openPreferences(context);
+        }
+        storeCurrentAnchorId();
     }
 
     private void load(Context context) {
+        mPreferences = openPreferences(context);
+        if (mPreferences != null) {
+            mCurrentAnchorId = mPreferences.getString(KEY_CURRENT_ANCHOR_ID, null);
+        }
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CURRENT_ANCHOR_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Makes the file match mCurrentAnchorId; without a selection the key is removed, so a cleared
+     * choice does not come back on the next start.
+     */
+    private void storeCurrentAnchorId() {
+        if (mPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (mCurrentAnchorId != null) {
+            editor.putString(KEY_CURRENT_ANCHOR_ID, mCurrentAnchorId);
+        } else {
+            editor.remove(KEY_CURRENT_ANCHOR_ID);
+        }
+        editor.apply();
     }
 
     public QueryAnchorListResult getResult() {
         return mResult;
     }
 
+    /**
+     * Drops the instance and its list. The remembered anchor id stays in the preference file; use
+     * setCurrentAnchor(null) to forget it.
+     */
     public void release(Context context) {
         if (mInstance != null) {
             mInstance = null;
